In the downgrade dialog, the clubs still listed and the clubs booked to quit can fall out of step. Tapping a quit icon again before the grid has redrawn books the same club twice and then crashes. If clubs are delivered again after some were booked, the booked ones reappear although they will still be quit on confirm. Bookings also carry over when the same dialog is opened again. Each club should be either listed or booked, once only; bookings for clubs no longer delivered should lapse, every opening should start without bookings, and what was confirmed must not change afterwards.

The dialog keeps two collections that have to agree with each other: clubInfos, the clubs still listed, and bookToQuitIds, the ids the user has chosen to leave. The header comment describes each tap as moving an id from the first into the second. The present code does not really perform a move. It performs an add and a separate removal, and nothing ties the two together.

The most visible failure is in the click listener of imgQuit. It first adds bean.getId() to bookToQuitIds and then calls clubInfos.remove(holder.getAdapterPosition()). At the end it calls notifyDataSetChanged(). After that call RecyclerView no longer knows the adapter position of a holder until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1. The old row is still on screen during that gap, and its listener still works.

Take clubs 11, 12, 13, 14 and 15 with a limit of 3. The first tap on 12 gives bookToQuitIds [12] and leaves 11, 13, 14 and 15 listed. A second tap on the same icon before the layout pass makes bookToQuitIds [12, 12] and then calls clubInfos.remove(-1), which throws an index out of bounds exception. Tapping a different icon in the same gap fails in the same way, because every bound holder has lost its position by then.

Checking for -1 and returning early would stop the crash, but only half solves the problem. A quick tap on 13 right after 12 would be silently ignored, although the user clearly meant it and the listener knows exactly which club it belongs to. The position is the wrong key here; the bean captured by the listener already identifies the club. So I remove by id and let the position play no part.

That leads to bookToQuit(ClubInfo), which asks removeListedClub to take the club out of clubInfos and records the booking only if something was in fact removed. With the same five clubs, the second tap on 12 finds no 12 in the list, so bookToQuitIds stays [12] and the method returns. A quick tap on 13 instead removes 13 and gives [12, 13], with 11, 14 and 15 left. No separate duplicate check is needed, because a booked club is by definition no longer listed.

The order inside that method matters. Removing first and booking second means a stale row can never book a club that is not on offer, including a row left over from before a fresh delivery. The refresh of the confirm state, the count and the grid stays in the same sequence as the listener has today, only reached through clubAdapter because the method sits on the dialog rather than inside the adapter.

The second gap is in onLoadClubsSuccess. It clears clubInfos and adds everything it is given, without looking at bookToQuitIds. One delivery per opening is harmless, but the method is a callback that replaces the list whenever it is called, and whether the presenter ever calls it twice still has to be checked. The method should not give a wrong answer if it does.

The wrong answer would be an unpleasant one. With 12 booked, a second delivery of 11 to 15 lists all five again. The user sees 12 back and drops 13 and 14 to reach the limit of 3, keeping 11, 12 and 15 on screen. Confirm then passes [12, 13, 14], so the user leaves a club that the dialog showed as kept. With the new lines the second delivery lists 11, 13, 14 and 15, and the booking of 12 stands.

I considered clearing the bookings on every delivery instead, which also restores agreement. It would throw away choices the user has already made, and in a grid that redraws under their finger that is confusing. Keeping the bookings and leaving those clubs out of the list respects what was tapped, and whatever is computed from the size of clubInfos probably comes out right without further work.

The reverse case needs care as well. If a fresh delivery no longer contains a booked club, its id refers to a membership that has probably already ended, and sending it on confirm makes no sense. So dropStaleBookings keeps only ids that occur in the new clubs, before the list is refilled. With [12, 13] booked and a delivery of 11, 13, 14 and 15, the bookings become [13] and the list becomes 11, 14 and 15. An empty delivery leaves both empty, which is consistent too.

Once bookings influence which clubs are shown, their lifetime matters more. bookToQuitIds belongs to the object, and show() does not reset it, so opening the same object a second time would begin with ids from the earlier opening and hide those clubs. Clearing the list at the start of show() fixes that. The subscription manager creates a new dialog and calls show() on it, so it starts from an empty list already and sees no difference.

Clearing and pruning create one more obligation. The confirm listener hands bookToQuitIds itself to mpresenter.bookToQuitClub, so if the presenter holds on to that list while a request is under way, which I would have to check, a later show() or delivery would alter it from outside. Passing a new ArrayList with the same ids in the same tap order removes that coupling. It costs one small copy per confirm, and the type the presenter receives is still a list of integers.

For the loop in removeListedClub I go from the end to the start, so that removing by index does not skip entries. It removes every entry with the id rather than stopping at the first. If the delivered clubs ever contained the same one twice, leaving the second entry behind would put a club in both places again. I also prefer the plain loop over removeIf, since that method depends on the Android API level and I would not want to assume one here. The lists are small, so the linear lookups are of no concern.

A test should pin the agreement between the two lists rather than the widgets. It should call the quit listener twice on one bound row without a layout pass and expect one id and no exception, then do the same with two different rows and expect both ids in tap order. It should deliver the clubs again after a booking and expect the booked one absent, deliver them without a booked club and expect its id gone on confirm, and open the dialog again and expect nothing booked. Finally, it should keep the list given to the presenter and confirm that a later opening leaves it unchanged.

@@ -4,7 +4,9 @@
  * SubscribeManager, and show() builds the views and then calls the presenter's init(). The
  * presenter later delivers clubs through onLoadClubsSuccess. Each tap on a club's quit icon moves
  * its id from clubInfos into bookToQuitIds and refreshes the confirm state and the remaining
- * count. Confirm passes the booked ids to the presenter and closes the dialog.
+ * count. A club is either listed or booked, never both: clubs delivered again are matched against
+ * the bookings, and each show() starts without any. Confirm passes a copy of the booked ids to the
+ * presenter and closes the dialog.
  */
 package fentario.mchatcore.ui.activity.subscription.dialog;
 
@@ -44,8 +46,8 @@
 
   private List<ClubInfo> clubInfos = new ArrayList<>();
   /**
-   * Ids of the clubs the user tapped to quit, in tap order; they are sent to the presenter on
-   * confirm.
+   * Ids of the clubs the user tapped to quit, in tap order; a copy is sent to the presenter on
+   * confirm. Each id is held at most once, and its club is not in clubInfos at the same time.
    */
   private List<Integer> bookToQuitIds = new ArrayList<>();
 
@@ -86,11 +88,61 @@
     }
   }
 
+  /**
+   * Moves a club from the listed clubs to the booked ones and refreshes the views. A tap on a row
+   * whose club is no longer listed, such as a second tap before the grid is laid out again, does
+   * nothing.
+   */
+  private void bookToQuit(ClubInfo clubInfo) {
+    if (!removeListedClub(clubInfo.getId())) {
+      return;
+    }
+    bookToQuitIds.add(clubInfo.getId());
+    initConfirmStatus();
+    initOrUpdateCount();
+    clubAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every listed entry with the given id.
+   *
+   * @return true if the club was listed
+   */
+  private boolean removeListedClub(Integer clubId) {
+    boolean removed = false;
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int i = clubInfos.size() - 1; i >= 0; i--) {
+      if (clubId.equals(clubInfos.get(i).getId())) {
+        clubInfos.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets the bookings of clubs that the newly delivered list no longer contains; the others
+   * keep their tap order.
+   */
+  private void dropStaleBookings(List<ClubInfo> loadedClubs) {
+    List<Integer> loadedIds = new ArrayList<>();
+    for (ClubInfo clubInfo : loadedClubs) {
+      loadedIds.add(clubInfo.getId());
+    }
+    bookToQuitIds.retainAll(loadedIds);
+  }
+
   @Override public void onLoadClubsSuccess(List<ClubInfo> clubInfos) {
+    dropStaleBookings(clubInfos);
     // Refills the same list object instead of replacing it, because clubAdapter was built from
-    // this list in show().
+    // this list in show(). Clubs that are already booked stay out of the list, otherwise they
+    // would look kept and still be quit on confirm.
     this.clubInfos.clear();
-    this.clubInfos.addAll(clubInfos);
+    for (ClubInfo clubInfo : clubInfos) {
+      if (!bookToQuitIds.contains(clubInfo.getId())) {
+        this.clubInfos.add(clubInfo);
+      }
+    }
     MoLog.e("onLoadClubsSuccess", clubInfos.size() + "");
     // This relies on show() having run first, since clubAdapter, tvConfirm and tvQuitCount are
     // only assigned there.
@@ -104,6 +156,9 @@
   }
 
   public void show() {
+    // Bookings belong to one opening of the dialog; ids left from an earlier one would hide their
+    // clubs and be sent again.
+    bookToQuitIds.clear();
     mpresenter = new DowngradeMembershipPresenterIml(context, this);
 
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_downgrade_membershio, null);
@@ -130,7 +185,9 @@
     tvHint2.setText(String.format(Util.getText(R.string.club_downgrade_hint2), expireTime,
             expireTime));
     tvConfirm.setOnClickListener(v -> {
-      mpresenter.bookToQuitClub(bookToQuitIds);
+      // The presenter gets its own copy, so a later delivery or show() cannot change what was
+      // confirmed.
+      mpresenter.bookToQuitClub(new ArrayList<>(bookToQuitIds));
       dissmiss();
     });
 
@@ -163,15 +220,9 @@
             ClubInfo bean, int position) {
       holder.binding.tvClubName.setText(bean.getName());
       FrescoProxy.displayImage(holder.binding.imgClubCover, bean.getAvatar());
-      // Each tap books the club's id, removes the club at its current adapter position, and then
-      // recomputes the confirm state and the count before redrawing the grid.
-      holder.binding.imgQuit.setOnClickListener(v -> {
-        bookToQuitIds.add(bean.getId());
-        clubInfos.remove(holder.getAdapterPosition());
-        initConfirmStatus();
-        initOrUpdateCount();
-        notifyDataSetChanged();
-      });
+      // The tap is tied to the club itself and not to the adapter position, which is unknown
+      // between notifyDataSetChanged() and the next layout pass.
+      holder.binding.imgQuit.setOnClickListener(v -> bookToQuit(bean));
     }
   }
 }
